The renewal intro shown over the home screen closes without telling anyone what happened. A finished renewal, a cancelled one and a plain tap on close all look the same to the screen underneath, so it cannot decide whether to refresh the line or leave things alone. The hosting screen should be able to learn, when the intro goes away, which line it was for, which renewal mode had been started, if any, and how that renewal ended. This must also hold when the intro is rebuilt while the renewal screen is open. When and how the intro disappears should not change.

The launcher callback today is `result -> close()`. It receives an activity result and drops it, and the comment above it says so: finished and cancelled renewals both close the intro. `close()` takes no arguments and does a single thing, removing the fragment from its parent manager with `commitAllowingStateLoss`. By the time the intro is gone, the only information about how it ended has been discarded, and nothing has been handed to the screen below.

That matters because the intro is an overlay for one line, and the natural next step belongs to its host. After a finished renewal the home screen probably wants fresh data for that line; after a cancelled one, or a simple dismissal, it has no reason to do anything. At present the host can only notice that the fragment has disappeared, which is the same signal in all three cases.

The outcome needs three parts. The result code says how the renewal ended. The mode says which of the three choices it was, 1 for package only, 2 for package then phone, 3 for phone then package. The line number says whom it concerns, and the fragment already holds it in `msisdn`. If that field is null because no arguments were given, the outcome carries null too, which is an honest report.

For delivery I choose the fragment result mechanism of the parent fragment manager. A callback interface cast from the activity would force every host to implement it, and a listener set on the instance would be lost when the system recreates the fragment. Navigator creates the intro with its no-argument constructor, and that has to keep working, so an extra constructor parameter is out as well. A fragment result asks nothing of a host that does not care, and one that does care registers under a public key. The library is already in use here, and its activity result support belongs to the same generation of the API.

I want to pass the raw activity result code on and not reduce it to a success flag. Whether the renewal screen sets `RESULT_OK` on every successful path still has to be checked, and a boolean computed here would bake in an assumption about that screen. The host can compare the code with `Activity.RESULT_OK` itself. A dismissal without a renewal reports `RESULT_CANCELED`, and the mode 0 distinguishes it from a renewal that was started and then cancelled.

The mode is the awkward part, because the activity result does not carry it. `startRecommitment` knows it and only hands it on, so the fragment has to remember it until the result returns. A plain field is not enough: the renewal screen sits on top, and the system may destroy and rebuild the host in the meantime. The rebuilt fragment receives the result through its freshly registered launcher, but its field would be back at 0. So I save the mode in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is dispatched, since that waits for the fragment to start.

The new field must be declared above the launcher. The launcher's initializer contains a lambda that reads the mode, and Java rejects a simple-name reference from an initializer to a field declared further down, even inside a lambda. Placing it next to `msisdn` avoids that and keeps the state together.

`close()` is public, so I keep its name and signature and let it mean closing without a renewal. The removal itself moves to a private method that takes the mode and the result code, and the launcher callback calls that one with the remembered mode. It matters that a tap on close does not use the remembered mode: if a choice was tapped but the renewal screen never came up, the mode is set although no renewal has returned, and reporting it would be misleading.

Take mode 2 for line "621000000", with the renewal screen returning `RESULT_OK`, which is -1. Under the present lines the callback runs `close()`, the fragment is removed and the host receives nothing. Under the new ones the fragment is removed just the same and the host's listener gets the line number, mode 2 and code -1. If the fragment is rebuilt in between, the saved value restores 2, so the outcome is identical. A tap on close gives mode 0 and code 0, while a cancelled phone-then-package renewal gives mode 3 and code 0.

Order inside the removal deserves care. A started listener may be called synchronously from `setFragmentResult`, and it may queue transactions of its own. I therefore queue the removal first, so that anything the host does in response comes after it. I also hold the manager in a local variable, so that delivery does not depend on the fragment still being attached if a listener flushes pending transactions. The existing guard on activity and `isAdded()` stays around both steps, so a detached intro reports nothing.

If nobody listens, the manager simply keeps the latest outcome under that key until a listener takes it or another outcome replaces it. This is harmless for today's behaviour, but a host that registers late will be given that stored outcome. That is usually what it wants, and it is one more reason to include the line number.

Tests should pin the bundle for four cases: a finished renewal, a cancelled one, a tap on close, and a result that arrives after the activity has been recreated. The last is the one most likely to break unnoticed, as mode 0 would look like a dismissal. RenewalTest already waits for the intro to appear and later to be gone, and those waits should hold as they are, because the removal is still the same transaction under the same condition.

@@ -1,8 +1,9 @@
 /*
  * Reads the line number in onCreate, binds the views in onCreateView and wires them in
  * onViewCreated, where each renewal choice goes through startRecommitment with the launcher
- * registered at construction. Whatever the launched screen returns, and a tap on close, both end
- * in close, which takes the fragment out of its parent manager.
+ * registered at construction and has its mode remembered across a rebuild. Whatever the launched
+ * screen returns, and a tap on close, both end in closeWith, which takes the fragment out of its
+ * parent manager and leaves the outcome there as a fragment result.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 
@@ -34,17 +36,34 @@
  * then a choice of how to renew. Each choice starts RecommitmentActivity in its mode (1 package
  * only, 2 package then phone, 3 phone then package); its result, or the close button, removes the
  * intro. It is the in-home form of RecommitmentIntroActivity and uses the same layout.
+ *
+ * <p>On closing, the outcome goes to the parent fragment manager under RESULT_KEY, where the host
+ * can listen for it: the line (MSISDN_KEY), the renewal mode (RESULT_MODE) and how the renewal
+ * ended (RESULT_CODE).
  */
 public final class RecommitmentIntroFragment extends Fragment {
+    /** Request key of the fragment result that carries the outcome. */
+    public static final String RESULT_KEY = "RECOMMITMENT_INTRO_RESULT";
+    /** Int in the outcome: the mode of the renewal that returned, or MODE_NONE. */
+    public static final String RESULT_MODE = "RECOMMITMENT_MODE";
+    /** Int in the outcome: the renewal's activity result code; RESULT_CANCELED without one. */
+    public static final String RESULT_CODE = "RECOMMITMENT_RESULT_CODE";
+    /** The mode reported when the intro is closed without a renewal having returned. */
+    public static final int MODE_NONE = 0;
+    private static final String STATE_LAUNCHED_MODE = "LAUNCHED_MODE";
+
     public RecommitmentIntroBinding binding;
     public String msisdn;
+    // Mode of the last renewal started; declared before the launcher, whose callback reads it.
+    private int launchedMode = MODE_NONE;
     /**
      * Registered as a field so registration happens before the fragment is created, as the
-     * Activity Result API requires; the callback ignores the result, so both a finished and a
-     * cancelled renewal close the intro.
+     * Activity Result API requires; both a finished and a cancelled renewal close the intro, and
+     * the result code is passed on in the outcome.
      */
     public final ActivityResultLauncher<Intent> recommitmentLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> close());
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> closeWith(launchedMode, result.getResultCode()));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,16 @@
         // Stays null when no arguments were given, and is then handed on as null to the renewal
         // screen.
         msisdn = getArguments() != null ? getArguments().getString("MSISDN_KEY") : null;
+        // The renewal screen can outlive this instance; the rebuilt one then gets its result.
+        if (savedInstanceState != null) {
+            launchedMode = savedInstanceState.getInt(STATE_LAUNCHED_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_MODE, launchedMode);
     }
 
     @Override
@@ -97,19 +126,33 @@
     public void startRecommitment(int mode) {
         Activity activity = getActivity();
         // Without an activity the tap does nothing; the launcher is handed on so the renewal's
-        // result comes back to close.
+        // result comes back to closeWith, together with the mode noted here.
         if (activity != null) {
+            launchedMode = mode;
             Navigator.showRecommitmentView(activity, mode, msisdn, recommitmentLauncher);
         }
     }
 
-    /** Removes the intro from the screen. */
+    /** Removes the intro from the screen and reports it as closed without a renewal. */
     public void close() {
+        closeWith(MODE_NONE, Activity.RESULT_CANCELED);
+    }
+
+    /** Removes the intro from the screen and hands the outcome to the parent fragment manager. */
+    private void closeWith(int mode, int resultCode) {
         FragmentActivity activity = getActivity();
         // Skips the transaction when detached or no longer added; commitAllowingStateLoss lets the
         // removal run after the state was saved, where commit would throw IllegalStateException.
         if (activity != null && isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            Bundle outcome = new Bundle();
+            outcome.putString("MSISDN_KEY", msisdn);
+            outcome.putInt(RESULT_MODE, mode);
+            outcome.putInt(RESULT_CODE, resultCode);
+            // Comes after the removal is queued, as a listener may run at once and queue
+            // transactions of its own.
+            manager.setFragmentResult(RESULT_KEY, outcome);
         }
     }
 }
